The start command saves only one picture: the main screen, at the very end. Every screen it passes through on the way is printed as a line of class name and texts, and then nothing is left of it. When the flow stops early, or a screen before the main one looks wrong, there is no image of it to look at. I want a PNG of every screen the run shows, numbered in the order the screens appear. The main screen should still end up in target/main-screen.png as it does today, so nothing that relies on that file breaks.

Today `start` launches the launcher intent and then builds each screen with `show`. `show` lays the decor view out at 480 by 800, prints the class name and its visible texts, and returns the activity. The loop keeps going until a `MainActivity` appears. Only after the loop does `start` take the decor view, create an ARGB_8888 bitmap of its size, draw into it and compress it to `target/main-screen.png`. So the drawing code is written once, inline, and used for exactly one screen.

The gap is clear from that shape. Every earlier screen, such as whatever the launcher intent starts first and the introduction pager, is built, measured and laid out at the same 480 by 800 size. It could be drawn just as easily, but it is thrown away once the next intent arrives. The file's header comment and class Javadoc describe the tool as a way to walk the app and see each screen, yet for everything but the last screen the output is text only.

I'll pull the drawing and writing into a private static helper, `screenshot(Activity, String)`. It draws the activity's decor view into a bitmap of its laid-out size, compresses it as PNG into `target` under the given name, and returns the `File`. `show` calls it right after printing the texts. `start` calls it with "main-screen.png" in place of its inline block. I am not copying the bitmap code into `show`, which would leave two copies to keep in step. I am also not moving the main-screen save into `show` behind an `instanceof` check, which would hide the fixed file name inside a general method. Keeping the final save in `start` leaves its console line "screenshot: " plus the absolute path exactly as it is now. `new File("target", "main-screen.png")` names the same file that `new File("target/main-screen.png")` did.

The per-screen files need names that sort in visiting order and say which screen they are. A static counter `shown` is incremented in `show`, and the name becomes "screen-" + shown + "-" + `type.getSimpleName()` + ".png". `show` is static, so the counter is static too. `start` sets it to 0 before starting the server, so a second run in the same JVM numbers from 1 again. The simple class name is enough to tell screens apart, and the number handles the case where the same activity type is shown twice.

As an example, take a launch whose first screen is a splash activity that starts the introduction, which then leads to `MainActivity`. That is three calls to `show`. Today the run writes one file, target/main-screen.png. With the new lines it writes target/screen-1-<splash name>.png, target/screen-2-<introduction name>.png and target/screen-3-MainActivity.png, and then target/main-screen.png as before. Each per-screen file also gets a "screenshot: …" line printed right after its "screen: …" line. That is the one visible change to the console output, and it is additive.

The main screen is therefore drawn twice: once inside `show` right after setup, and once at the end under its fixed name. Nothing runs on it between the two calls, since the loop ends as soon as `show` returns a `MainActivity`. So the two images should match. I accept the duplicate so that the numbered series is complete and the fixed name stays where existing use expects it.

Timing is one subtle case. `show` draws immediately after `setup()`, `idle()` and the manual layout. For the introduction pager that means page 0, before the loop calls `setCurrentItem(3)` and taps the image. I won't try to capture the pager after the page switch. `setCurrentItem` requests a new layout that `show`'s one-off measure and layout do not repeat, so drawing there could give a stale or half-scrolled picture. I'll say in a comment that each screen is saved in its first state.

The helper needs a laid-out view. An unlaid decor view reports width 0, and `createBitmap` throws for a zero size. The existing comment in `start` explained exactly this, so that explanation moves into the helper's Javadoc, where the constraint now lives. Both call sites satisfy it because `show` always lays the root out at 480 by 800 before either call. The helper throws `IOException` from the file stream, so `show` now declares `IOException` beside `ClassNotFoundException`, and `java.io.IOException` is imported. `start` already declares `throws Exception`. The existing assumption that `target` exists carries over unchanged; both Maven and the current code depend on it.

The file's header comment and the class Javadoc both say only the main screen is saved, and that becomes false. Both need rewording to mention the numbered per-screen files alongside target/main-screen.png, and `show`'s Javadoc should say it saves the screen. The comment in `show` about the fixed size giving real bounds "for the later screenshot" stays accurate.

To check this, run the start command and confirm that target holds one numbered PNG per "screen:" line, numbered from 1 in print order. The last one should be named after `MainActivity`, target/main-screen.png should still be written with its usual console line, and each image should be 480 by 800.

@@ -3,9 +3,10 @@
  * its intent, lays its decor view out at 480 by 800 and prints the visible texts that collectTexts
  * gathers. nextStarted polls the paused main looper for the next started intent. If a screen
  * starts nothing within 15 seconds, the loop treats it as the introduction pager, moves to page
- * index 3 and clicks that page's clickable image. Finally the main screen's decor view is drawn
- * into an ARGB_8888 bitmap and written as a PNG; NATIVE graphics mode makes the Canvas produce
- * real pixels.
+ * index 3 and clicks that page's clickable image. screenshot draws a decor view into an ARGB_8888
+ * bitmap and writes it as a PNG; NATIVE graphics mode makes the Canvas produce real pixels. show
+ * saves one such PNG per screen, numbered in the order the screens appear, and the main screen is
+ * saved once more under its fixed name at the end.
  */
 package com.ralvavo.flowbox;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +36,20 @@
 
 /**
  * The start command (README): starts the API server replacement, launches the app as Android's launcher
- * would, steps the main looper from screen to screen, prints each screen and its visible texts, and saves
- * a screenshot of the main screen to target/main-screen.png. Not part of the default test run.
+ * would, steps the main looper from screen to screen, prints each screen and its visible texts, saves a
+ * screenshot of every screen to target/screen-<n>-<name>.png and one of the main screen to
+ * target/main-screen.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens show has built in this run; numbers the per-screen screenshots. */
+    private static int shown;
+
     @Test
     public void start() throws Exception {
+        shown = 0;
         ApiServer.start();
         // The launcher intent the manifest declares for this package, so the first screen is the
         // one Android's launcher would start.
@@ -64,16 +71,8 @@
             }
             screen = show(next);
         }
-        View root = screen.getWindow().getDecorView();
-        // The decor view already has its 480 by 800 layout from show, so the bitmap gets that
-        // size; an unlaid view would report 0 and createBitmap would throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view already has its 480 by 800 layout from show, so the bitmap gets that size.
+        File png = screenshot(screen, "main-screen.png");
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -93,9 +92,10 @@
 
     /**
      * The intent must name its component explicitly, because the activity class is loaded from
-     * that name.
+     * that name. Each screen shown is also saved as target/screen-<n>-<simple class name>.png, n
+     * counting from 1 in the order of showing.
      */
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static Activity show(Intent intent) throws ClassNotFoundException, IOException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -109,7 +109,29 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("screen: " + type.getName() + " | texts:" + texts);
+        shown++;
+        // The screenshot is taken right after setup, so a screen that changes later, such as the
+        // introduction pager, is saved in its first state.
+        File png = screenshot(activity, "screen-" + shown + "-" + type.getSimpleName() + ".png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
         return activity;
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB_8888 bitmap of the view's laid out size and
+     * writes it as a PNG into target under the given name. The view must already be laid out;
+     * an unlaid view would report 0 and createBitmap would throw.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
